A group entry hands its child places back only in the order in which they were stored. Every place carries a distance and a number of likes, yet a screen that wants the nearest or the most liked places first has to work out that ordering itself.

Let a group supply its children ordered nearest first, and ordered most liked first. Places whose distance was never filled in must not turn up as the nearest ones. Asking for an ordering must leave the group's own list as it was, and an entry without children should behave as it does today.

A PlaceModel doubles as a group, and the only way to read its children is getPlaceModels, which returns the stored ArrayList exactly as it stands. The same class holds distance and likes for each place, which are the two values anyone would want to rank places by. Nothing connects them: whoever needs the nearest place first has to fetch the list, write a comparison over getDistance and sort it. The group knows both the children and the values, so the ordering belongs here.

The obvious shortcut is to sort placeModels in place, but I don't want that. setPlaceModels keeps the very list it is given, and getPlaceModels gives that same list out again, so reordering it would also reorder whatever the caller is holding. A screen that switches between distance and likes would lose the original order too. I therefore copy the children into a new ArrayList and sort the copy. The copy is shallow: the PlaceModel objects in it are the same ones the group holds, so changing a place through either list changes the same place.

Distance needs more care than a plain ascending sort. The class comment states that any field not passed to a constructor stays at 0, so a place built without a distance looks as if it were right next to the user. Take three children with distances 5, 0 and 2, where the 0 was simply never filled in. Today getPlaceModels yields 5, 0, 2. A plain ascending sort would yield 0, 2, 5 and promote the place we know least about. With the new comparison, sortedByDistance yields 2, 5, 0.

The cost is that a real distance of 0 can't be told apart from a missing one, so a place at exactly 0 also goes last. Separating the two would take an extra marker on each place, and that marker would have to travel through the parcel as well. That is too much for an ordering feature, so I keep the existing meaning of 0 and state the rule in a comment beside the comparator. A child that is itself a group with no distance of its own lands at the end by the same rule.

Likes need no such exception. The order is descending, so an unset 0 falls below every positive count by itself. Children with likes 3, 10 and 0 come back from getPlaceModels as 3, 10, 0 and from sortedByLikes as 10, 3, 0. For both comparisons I go through Integer's compareTo instead of subtracting, because subtraction can overflow for extreme values and give the wrong sign. Collections.sort is stable, so places with equal values keep the relative order they have in the group.

An entry that has no child list returns null from getPlaceModels, and the two new methods do the same, so a caller can treat all three alike. An empty list gives a new empty list. I don't handle null elements inside the list: the comparators would fail on them. Groups are probably never filled that way, but that assumption still has to be checked where the lists are built.

I write the comparators as anonymous classes in static constants and don't use lambdas, since the language level of the build is something I would otherwise have to confirm. They add no state per place, so what is parceled doesn't change. The method names carry no get prefix because they compute a fresh list on each call, which also keeps them from looking like stored properties. The class comment gains a sentence about the two orderings.

A test should pin down the two examples above, and check that getPlaceModels still returns the original order after either call. It should also cover ties keeping their order, several children with distance 0 staying last in their stored order, and null coming back for a place without a child list.

@@ -3,7 +3,8 @@
  * titled group that holds a list of child places. The constructors fill different subsets of
  * fields, so any field not passed stays at 0 or null. Parceling writes the six scalar fields and
  * then the child list. The Parcel constructor reads them back in the same order, recursing through
- * CREATOR for each child.
+ * CREATOR for each child. A group can also hand out its children ordered by distance or by likes,
+ * which leaves the stored list as it is.
  */
 package com.valrevex.imech.Models.ModelsLocal;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* This is the model place */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -51,6 +54,26 @@
 
     private int distance, likes;
 
+    // Nearest first. A distance of 0 is what an unset field holds, so such entries count as having
+    // no distance and go last.
+    private static final Comparator<PlaceModel> BY_DISTANCE = new Comparator<PlaceModel>() {
+        @Override
+        public int compare(PlaceModel first, PlaceModel second) {
+            if (first.distance == 0 || second.distance == 0) {
+                return (first.distance == 0 ? 1 : 0) - (second.distance == 0 ? 1 : 0);
+            }
+            return Integer.valueOf(first.distance).compareTo(second.distance);
+        }
+    };
+
+    // Most liked first.
+    private static final Comparator<PlaceModel> BY_LIKES = new Comparator<PlaceModel>() {
+        @Override
+        public int compare(PlaceModel first, PlaceModel second) {
+            return Integer.valueOf(second.likes).compareTo(first.likes);
+        }
+    };
+
     public int getDistance() {
         return distance;
     }
@@ -111,6 +134,26 @@
 
     public ArrayList<PlaceModel> getPlaceModels() {
         return placeModels;
+    }
+
+    // The children in a new list, nearest first. Null when this entry has no child list.
+    public ArrayList<PlaceModel> sortedByDistance() {
+        return sortedPlaces(BY_DISTANCE);
+    }
+
+    // The children in a new list, most liked first. Null when this entry has no child list.
+    public ArrayList<PlaceModel> sortedByLikes() {
+        return sortedPlaces(BY_LIKES);
+    }
+
+    // Sorts a copy, because the stored list is shared with whoever passed it in.
+    private ArrayList<PlaceModel> sortedPlaces(Comparator<PlaceModel> order) {
+        if (placeModels == null) {
+            return null;
+        }
+        ArrayList<PlaceModel> sorted = new ArrayList<>(placeModels);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public void setPlaceModels(ArrayList<PlaceModel> placeModels) {
